Make a registration that cannot succeed fail cleanly instead of producing a garbage matrix or closing the whole program.

Today, if either image has no object voxels, the sentinel bounds and the zero voxel count flow into the scale and the volume ratio. The solver then works on NaN or meaningless moments. Two single-voxel objects give a zero scale. Any exception inside the optimizer calls System.exit. A fit that cannot be inverted throws out of the registration.

What is wanted: in each of these cases the registration stops without a result image and shows the reason in the window. An epsilon error with no source voxels should show a message, not NaN.

The registration runs in a fixed order. The constructor calls Scale_CalculateMoments and ignores any outcome. If a reference matrix is known, it then calls EpsilonError. Finally it builds a GenerateResultImage from finRes. Nothing in that chain can say that finRes is not worth using. Every later step assumes the moment pass and the optimizer produced something sensible.

The first weak spot is an empty image. The constructor seeds the bounds with Double.MAX_VALUE and -Double.MAX_VALUE, and its own comment says an image without object voxels keeps those sentinels.

Take an empty source image with a normal observed object. The source extent is -MAX_VALUE minus MAX_VALUE, which overflows to negative infinity. The Math.max calls therefore quietly pick the observed extent, and scale looks finite. With Main.isJacobian on, Jacobi becomes a positive count divided by zero, which is infinity, and iJacobi becomes 0. The source sums are all zero, and multiplying zero by infinity gives NaN. So the target vector y handed to LM.solve is probably full of NaN. With the Jacobian off, the source sums are simply zero and the solver fits to nothing. Either way a matrix comes out, is displayed, and is used to resample.

An empty observed image is the mirror case. Jacobi is 0, iJacobi is infinite, and the ip copies become NaN.

The second weak spot is a zero scale. If both objects consist of a single voxel, every extent is 0 and scale is 0. Each normalized coordinate is then 0/0, so every moment is NaN.

The third weak spot is how the optimizer's failures are handled. All four LM.solve calls catch Exception, print it and call System.exit(1). The constructor drives labels, text fields and Main.frame, so this is an interactive application, and one bad solve closes the window together with everything the user loaded.

The last step has the same problem. Result.inverse() probably throws from Jama when the fitted matrix is singular, which happens if the solver collapses the object onto a plane. Nothing catches that exception, so it propagates out of the constructor.

I want one signalling path that all of these cases can use. Scale_CalculateMoments becomes a method that returns a boolean, true when finRes holds a usable matrix. A small private helper, fail, records the reason in a new failureReason field and returns false, so every failure point is a single return statement. Changing the return type from void to boolean is source compatible: the only call I know of is the plain statement in the constructor, and Main only does new Registration().

I prefer this to throwing a custom exception through the constructor. Main would then have to catch something it has never seen. A flag checked after the call keeps all the reporting in this class, where the labels are already written.

Next, what each check looks at. Right after the first worker pair has joined, and before the extents are computed, I test sourceObjectPnumber and observedObjectPnumber for zero, with a separate message for each image. Testing the counts is more direct than testing the bounds against the sentinels, and it also prevents the division by zero in Jacobi.

After scale is computed I reject anything that is not strictly positive, written as !(scale > 0) so that NaN is rejected too. Once both counts are positive the extents are finite and non-negative, so in practice this catches the single-voxel case. For two single-voxel objects, sx, sy and sz are all 0 and scale is 0, so the method now returns false with "the objects have no spatial extent". Before, it went on to divide by that zero.

In the four catch blocks I keep the System.err line and replace System.exit(1) with a return through fail. I also correct the comment that says any exception ends the process.

Some failures throw nothing. If a solve diverges to NaN, fvalcurrent < fvalmin is false for NaN, so x may never be copied and stays all zero, or the final refinement itself may return NaN parameters. Before the matrix is built, I scan the first three rows of res and reject any NaN or infinite entry. An all-zero x passes that scan but makes Result singular. So I wrap Result.inverse() in a try that catches RuntimeException and fails with a message about inversion. On success the method reaches a final return true after the text fields are written.

In the constructor, a false result takes a new branch before the epsilon and result-image steps. The title becomes " - Performing registration... failed: " followed by the reason. The CPU time and total registration time are still shown. The epsilon label says the registration failed. Then the constructor returns, so neither EpsilonError nor GenerateResultImage ever receives an unusable finRes. The matrix text fields keep the "?" placeholders the constructor put there. That is the right thing to show when no matrix exists.

EpsilonError also gets a guard of its own, because it is public and its comment openly says an empty source gives 0/0. With count at 0 it now sets epsilon to NaN explicitly, writes "Epsilon error: The source image contains no object voxel" and returns. This is the one text change a user can see outside the failure path. Before, the label read "Epsilon error: 0.0", because Math.round of NaN is 0. Under the constructor this case can no longer arise, since an empty source fails earlier, so I rewrite the old comment to say exactly that. The file header also promised that scoring and resampling always follow, so it gets a sentence about the failure path.

Everything on the success path stays as it is: the order of the passes, the y layout, the grid scan, the refinement and finRes and its rounding. One detail is unchanged: a failure at inversion comes after the algebraic error label has been written, so that label keeps the last refinement's error.

The tests I would write: an empty source image and an empty observed image each end with the matching reason and no result image. Two single-voxel objects fail on the scale check. A solver exception leaves the JVM running and names the exception. A normal pair of objects still produces the same finRes and label texts as today.

@@ -2,7 +2,9 @@
  * Registers an observed 3D voxel object onto a source object by matching geometric moments. The
  * constructor copies image sizes, offsets and voxel sizes from Main and runs
  * Scale_CalculateMoments. If a reference matrix is known, it then scores the result, and finally
- * it hands the matrix to the result-image generator. Scale_CalculateMoments runs the SourceEq and
+ * it hands the matrix to the result-image generator. When Scale_CalculateMoments reports a failure
+ * (an empty or degenerate object, a solver exception or an unusable fit), both steps are skipped
+ * and the reason is shown instead of ending the process. Scale_CalculateMoments runs the SourceEq and
  * ObservedEq workers in parallel twice. The first pass counts object voxels and finds bounding
  * boxes; the second, once a common scale and a volume ratio are set, sums normalized moments up to
  * third order. Those sums feed a Levenberg–Marquardt search from a grid of start orientations, and
@@ -248,6 +250,11 @@
 	 * Homogeneous 4x4 fit in normalized coordinates; both branches set the bottom row to 0 0 0 1.
 	 */
 	double[][] res = new double[4][4];
+	/**
+	 * Why Scale_CalculateMoments gave up; set only when it returns false, and shown by the
+	 * constructor in place of the skipped steps.
+	 */
+	String failureReason;
 
 	/**
 	 * Runs a full registration. Scale_CalculateMoments must come first because EpsilonError and
@@ -360,8 +367,18 @@
 		long start, end;
 
 		start = System.currentTimeMillis(); // Start
-		Scale_CalculateMoments();
+		boolean succeeded = Scale_CalculateMoments();
 		end = System.currentTimeMillis(); // Stop
+
+		if (!succeeded) {
+			// Nothing trustworthy exists to score or to resample, so the epsilon error and the
+			// result image are skipped and the reason is shown instead.
+			Main.frame.SetMainTitile(" - Performing registration... failed: " + failureReason);
+			Main.lblConsumedCpuTime.setText("Consumed CPU time: " + (end - start) / 1000.0 + " sec");
+			Main.lblEpsilonError.setText("Epsilon error: Registration failed (" + failureReason + ")");
+			Main.lblTotalRegistrationTime.setText("Total registration time: " + (end - start) / 1000.0 + " sec");
+			return;
+		}
 
 		Main.frame.SetMainTitile(" - Performing registration... finished! (" + (end - start) / 1000.0 + " sec)");
 		Main.lblConsumedCpuTime.setText("Consumed CPU time: " + (end - start) / 1000.0 + " sec");
@@ -484,7 +501,14 @@
 			t33z += Difference[2][2]; // t33*k
 		}
 
-		// With no nonzero source voxel, count stays 0 and this becomes 0/0, giving NaN.
+		// With no nonzero source voxel, count stays 0; the constructor never gets here in that
+		// case because Scale_CalculateMoments refuses an empty source, but a direct call still
+		// reports it instead of showing the NaN of 0/0.
+		if (count == 0) {
+			epsilon = Double.NaN;
+			Main.lblEpsilonError.setText("Epsilon error: The source image contains no object voxel");
+			return;
+		}
 		epsilon /= count;
 
 		// Rounds to six decimals, e.g. 0.12345678 * 1e6 rounds to 123457, shown as 0.123457.
@@ -757,7 +781,20 @@
 		}
 	}
 
-	public void Scale_CalculateMoments() {
+	/**
+	 * Records why the registration cannot continue and returns false, so each failure point in
+	 * Scale_CalculateMoments can end it with a single return statement.
+	 */
+	private boolean fail(String reason) {
+		failureReason = reason;
+		return false;
+	}
+
+	/**
+	 * Returns true when finRes holds a usable matrix, and false when the registration was
+	 * abandoned; failureReason then says why.
+	 */
+	public boolean Scale_CalculateMoments() {
 		// Timed in two spans: building the equations (both worker pass pairs), then the optimizer
 		// and the matrix conversion.
 		long start3, end3;
@@ -781,12 +818,27 @@
 			e.printStackTrace();
 		}
 
+		// An image without object voxels keeps the sentinel bounds, which would turn its extents
+		// into infinities and the volume ratio into a division by zero.
+		if (sourceObjectPnumber == 0) {
+			return fail("the source image contains no object voxel");
+		}
+		if (observedObjectPnumber == 0) {
+			return fail("the observed image contains no object voxel");
+		}
+
 		// Example: x extents 100 and 120, y 80 and 90, z 50 and 60 give sx=120, sy=90, sz=60, so
 		// scale=120 for both objects.
 		sx = Math.max(maxSourceX - minSourceX, maxObservedX - minObservedX);
 		sy = Math.max(maxSourceY - minSourceY, maxObservedY - minObservedY);
 		sz = Math.max(maxSourceZ - minSourceZ, maxObservedZ - minObservedZ);
 		scale = Math.max(Math.max(sx, sy), sz);
+
+		// Single-voxel objects in both images leave every extent at zero, and dividing by a zero
+		// scale would make every normalized coordinate NaN.
+		if (!(scale > 0)) {
+			return fail("the objects have no spatial extent");
+		}
 
 		if (Main.isJacobian) {
 			// Example: 2000 observed voxels against 1000 source voxels, all with voxel volume 1,
@@ -955,11 +1007,11 @@
 						a[11] = rot_mtx.get(2, 3);
 						try {
 							// Iteration count and error are read afterwards from LM's static iter
-							// and e0 fields; any exception ends the process.
+							// and e0 fields; any exception abandons the registration.
 							LM.solve(a, y, f, 0.01, 0.001, iterlimit);
 						} catch (Exception ex) {
 							System.err.println("Exception caught:" + ex.getMessage());
-							System.exit(1);
+							return fail("the optimizer failed at a start orientation (" + ex.getMessage() + ")");
 						}
 
 						iterCount += LM.iter;
@@ -996,7 +1048,7 @@
 				LM.solve(x, y, f, 0.01, 0.0001, 300);
 			} catch (Exception ex) {
 				System.err.println("Exception caught: " + ex.getMessage());
-				System.exit(1);
+				return fail("the optimizer failed during refinement (" + ex.getMessage() + ")");
 			}
 
 			end4 = System.currentTimeMillis(); // Stop
@@ -1050,7 +1102,7 @@
 							LM.solve(a2, y, f, 0.01, 0.001, iterlimit);
 						} catch (Exception ex) {
 							System.err.println("Exception caught:" + ex.getMessage());
-							System.exit(1);
+							return fail("the optimizer failed at a start orientation (" + ex.getMessage() + ")");
 						}
 
 						iterCount += LM.iter;
@@ -1083,7 +1135,7 @@
 				LM.solve(x2, y, f, 0.01, 0.0001, 300);
 			} catch (Exception ex) {
 				System.err.println("Exception caught: " + ex.getMessage());
-				System.exit(1);
+				return fail("the optimizer failed during refinement (" + ex.getMessage() + ")");
 			}
 
 			end4 = System.currentTimeMillis(); // Stop
@@ -1123,6 +1175,16 @@
 
 		}
 
+		// A diverged solve can leave NaN or infinite parameters; such a matrix would otherwise
+		// reach the displayed entries and the result image unnoticed.
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 4; c++) {
+				if (Double.isNaN(res[r][c]) || Double.isInfinite(res[r][c])) {
+					return fail("the optimizer produced a non-finite transformation");
+				}
+			}
+		}
+
 		// In the chain below, this fit takes normalized observed coordinates to normalized source
 		// coordinates.
 		Matrix inversResult = new Matrix(res);
@@ -1172,7 +1234,13 @@
 
 		// Inverting gives source voxel index to observed voxel index, which the scaling below
 		// turns into world units.
-		finRes = Result.inverse();
+		try {
+			finRes = Result.inverse();
+		} catch (RuntimeException ex) {
+			// A singular fit, e.g. one that collapses the object onto a plane, cannot be
+			// inverted.
+			return fail("the fitted transformation cannot be inverted");
+		}
 
 		// Source voxel index to observed voxel index becomes source world to observed world: each
 		// row is scaled by the observed voxel size and each column by the inverse source voxel
@@ -1208,5 +1276,7 @@
 		Main.textField_R33.setText(Double.toString((double) Math.round(finRes.get(2, 2) * 10000) / 10000));
 		Main.textField_R34.setText(Double.toString((double) Math.round(finRes.get(2, 3) * 10000) / 10000));
 
+		return true;
+
 	}
 }
